When a deferred share action throws, the session is failed through the data's error handler, but the error itself is dropped. Whoever created the action sees a normal return and has no way to learn what went wrong, so a missing class and a bad argument look the same.

Let code that creates a share action optionally ask to be given the error that was caught. The session must still be failed exactly as now, and before the creator is told. Creators who do not ask must see no difference, and content request actions stay as they are.

The gap is in the catch clause of the share case. It binds the Exception or LinkageError to a variable named error, calls dataCallbacks.failSession(data), and then falls out to return Unit.INSTANCE. The variable is never read. The error handler is told which data failed but not why, and the code that built the action gets the same Unit it would get after a success. The cause exists for a moment in exactly one place and is then gone.

The creator of the action is the party that can use the cause, since it chose the action and the session. So the natural shape is something the creator supplies at construction and the catch clause calls. I want an optional function of one argument that takes a Throwable. The class is already a Kotlin Function0, so Function1 from the same package fits without a new dependency or interface. I declare it with a lower bound, so an observer that accepts Throwable or plain Object will do.

Two other routes suggest themselves. One is to pass the error to failSession, but that method belongs to LookupDispatcher, and changing its signature would reach well beyond this class. The other is to rethrow after failing the session, which would hand the cause to whoever calls invoke. That breaks the present contract, where a failed share action still returns Unit, and the caller of invoke is not necessarily the creator. An observer adds information without altering control flow for anyone who does not ask for it.

Existing creators matter here. LayerLoader builds the share kind with seven arguments: data, action, session, resultRef, host, listener and callbacks. That constructor keeps its signature and delegates to a new one with null as the eighth argument. Only one constructor takes eight arguments, so the bare null is not ambiguous. The share fields are then assigned in a single place instead of being copied into a second body.

The observer field is public and final like its neighbours, so the request constructor has to assign it as well. I set it to null there. Offering it for requests would promise something this class does not do, because a failure from completeRequest is not caught here and leaves invoke by itself. A short comment next to that assignment saves the next reader from wondering whether the option was forgotten.

Order needs a decision. Failing the session is the existing duty and telling the observer is an extra, so failSession goes first. If the observer came first and threw, the error handler would never be called, and a new option would have weakened an old guarantee. There is a reverse case too: failSession may itself throw, for instance because dataCallbacks is null. Then the original cause is worth even more, as the exception that escapes describes only the second problem. Putting the observer call in a finally block covers both, since the handler is always tried first and the observer is always told.

The finally block has one cost that I accept. If failSession throws and the observer throws as well, the observer's exception replaces the handler's. That takes two faults at once, and the alternative is another layer of catching and suppressing that this small class does not need. Without an observer the finally block does nothing, so an exception from failSession escapes just as it does today.

Take an action that throws new IllegalStateException("no target"). At present failSession(data) runs, invoke returns Unit.INSTANCE, and the text "no target" is lost. With an observer supplied, failSession(data) runs, the observer receives that same IllegalStateException instance, and invoke still returns Unit.INSTANCE. Built with seven arguments, failureObserver is null, the check skips the call, and the result matches the present one. As a second input, take an action that throws OutOfMemoryError. It is neither an Exception nor a LinkageError, so it passes through invoke now and still does afterwards, and neither the handler nor the observer hears of it. I leave the set of caught types alone.

The observer has a limit that the comments should state plainly. It hears only what is thrown while action.invoke runs or while its ImageDragHandler is being created. If the action hands work to another thread and that work fails later, nothing arrives here, just as failSession is not reached from here in that case. The observer runs on the thread that calls invoke, so a creator that touches UI state has to mind that itself.

Tests should pin down five things: the observer gets the identical throwable after failSession has been called; it is not called when the action succeeds; it is still called when failSession throws, with the action's error and not the handler's; an observer that throws does so only after the session has been failed; and the seven-argument form still fails the session and returns Unit. One more check with a LinkageError such as NoClassDefFoundError is worthwhile, because that branch is easy to lose if someone later narrows the parameter type to Exception.

@@ -3,6 +3,9 @@
  * against a new ImageDragHandler and routes failures to the data's error handler. Kind 1 finishes
  * a content request through CustomerData.completeRequest. Both return Unit. The source and target
  * fields hold different types per kind and are cast when used.
+ *
+ * A kind 0 action may also carry a failure observer. It is given the caught error after the error
+ * handler has been called, so that whoever created the action can learn why it failed.
  */
 package app.task;
 
@@ -13,6 +16,7 @@
 import app.model.ContentRequest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction2 extends kb.j_2 implements Function0 {
     public final int kind;
@@ -23,6 +27,12 @@
     public final ActionListener listener;
     public final LookupDispatcher callbacks;
     public final Object target;
+    /**
+     * Kind 0 only, and null when the creator did not ask for the cause. Receives the Exception or
+     * LinkageError thrown while the action was being invoked. Any other Throwable passes through
+     * invoke and is not reported here, and neither is work that fails later on another thread.
+     */
+    public final Function1<? super Throwable, Unit> failureObserver;
 
     /**
      * Kind 1. source holds the ContentRequest and target holds the SwitchingLambda, and both are
@@ -39,6 +49,8 @@
         this.listener = listener;
         this.callbacks = callbacks;
         this.target = target;
+        // Failures of completeRequest are not caught by this class, so there is nothing to observe.
+        this.failureObserver = null;
     }
 
     @Override
@@ -58,7 +70,15 @@
                 try {
                     action.invoke(new ImageDragHandler(session, data, resultRef, host, listener, callbacks));
                 } catch (Exception | LinkageError error) {
-                    dataCallbacks.failSession(data);
+                    // The error handler goes first, so a throwing observer cannot keep it from being
+                    // called. The finally still hands over the cause if the handler itself throws.
+                    try {
+                        dataCallbacks.failSession(data);
+                    } finally {
+                        if (failureObserver != null) {
+                            failureObserver.invoke(error);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +98,24 @@
      */
     public DeferredAction2(CustomerData data, WechatShareAction action, ImageDragSession session, kb.p_2 resultRef,
             Candidate host, ActionListener listener, LookupDispatcher callbacks) {
+        this(data, action, session, resultRef, host, listener, callbacks, null);
+    }
+
+    /**
+     * Kind 0 with a failure observer; target holds the session here too.
+     *
+     * <p>The observer runs on the thread that calls invoke, after the error handler of the data has
+     * been called, and at most once per call of invoke. It adds to that handler and does not replace
+     * it. An exception thrown by the observer leaves invoke.
+     *
+     * @param failureObserver receives the caught Exception or LinkageError; null for no observer
+     */
+    public DeferredAction2(CustomerData data, WechatShareAction action, ImageDragSession session, kb.p_2 resultRef,
+            Candidate host, ActionListener listener, LookupDispatcher callbacks,
+            Function1<? super Throwable, Unit> failureObserver) {
         super(0);
         this.kind = 0;
+        this.failureObserver = failureObserver;
         this.data = data;
         this.source = action;
         this.target = session;
